The KYC view model repeats the same lookups. The path from the flow engine to its data is spelled out for the submit, the ID-type options and the photo upload type. The match of an ID type by its code is written in two forms. `attach` packs the fallback for the tracking user into one long expression and null-checks a module list that cannot be null there. Please make each of these lookups exist once and make `attach` easy to follow, so that they cannot drift apart. Public functions, results and fallbacks must stay exactly as they are.

The view model answers several questions from the attached flow, and each answer finds its own way there. `submitCreditApplication` and `idTypeOptions` both spell out `flowEngine?.getData()?.businessLine`, and `getIcPhotoUploadType` starts with the same `flowEngine?.getData()` before it goes on to `creditApplicationFlow`. Nothing is wrong with the values today. The risk is that the submit and the ID-type options must agree on the business line, yet only two identical expressions keep them in agreement.

`attach` has a different problem. One assignment in it chains three sources for `userInfoForBuryPoint`: the value already held, the flow's `userInfo`, and a new `UserInfoForBuryPoint` built from the credit application. The construction sits inside a `let` at the end of that chain, so the order of preference is hard to see. Further down, `currentStep` reads `creditApplicationModules` back with `?.` and ends with `?: 0`, although the line before has just assigned either the flow's modules or the result of `listOfNotNull(module)`. That value is never null, so the null handling suggests a case that cannot arise.

For the flow reads I add two private computed properties, `flowData` and `flowBusinessLine`. They have getters and no stored value on purpose. Storing the data once in `attach` would look simpler, but the present functions ask the engine on every call, and the engine may probably hand out newer data as the flow moves on. A getter keeps that timing, and it still yields null when no engine is attached. I leave the type of `flowBusinessLine` inferred, because it only passes through whatever `FlowData` declares.

For the tracking user I move the last two sources into a private `buryPointInfoOf`, which takes a non-null `FlowData`. `attach` then says only that a value already held wins, and otherwise the flow supplies one. Taking the data as a parameter keeps `data.businessLine` a plain access on a non-null receiver, as it is inside the current `let`. It also means `attach` still works from the one `data` value it has already read. The module list goes into a local `modules`, which is assigned to the property and then searched directly.

A concrete case for the step is a flow with modules A and B whose page maps to B. The present lines find index 1 and set `currentStep` to 1, and the new lines do the same on the local list. If the page's module is not among the flow's modules, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0 both before and after. If the flow has no module list and the page has no module, the list is empty, the search again gives -1, and the step is 0.

The ID-type match is the other repeated rule. `parseIdType` looks for the first option whose `type` equals the code, while `isOcrBlocked` asks that none has it. I give both a small private extension on the option list, `withCode`, and `isOcrBlocked` compares its result with null. It is an extension on the list because `parseIdType` also needs the first option as a fallback, so it should fetch the options only once. With options X and Y, `parseIdType("Y")` returns Y and `parseIdType("Z")` returns X in both versions. An ID type with code Z is blocked in both, and one with code Y is blocked only when `currentModule` is null.

The public signatures do not change, so callers need no adjustment. The OCR screen passes `getIdType()` to `isOcrBlocked`, and the liveness screen calls `attach` with its engine, and both calls mean what they mean today. One point still has to be checked: a subclass that overrides the `creditApplicationModules` accessor could see a difference, since `attach` no longer reads the property back. I consider that unlikely.

Tests should pin down the fallbacks, since those are what a restructuring could disturb. For `attach`, that means a held `userInfoForBuryPoint` surviving, the flow's `userInfo` coming next, and the built value coming last, plus the step for a known and an unknown module. For ID types, it means a known code, an unknown code and an empty option list, where `parseIdType` builds an `IDType` from the code itself and `isOcrBlocked` returns true.

@@ -35,14 +35,25 @@
     fun attach(engine: FlowEngine<FlowData>) {
         flowEngine = engine
         val data = engine.getData()
-        userInfoForBuryPoint = userInfoForBuryPoint ?: data?.userInfo ?: data?.creditApplicationFlow?.let {
+        userInfoForBuryPoint = userInfoForBuryPoint ?: data?.let { buryPointInfoOf(it) }
+        val module = data?.pageToModuleMap?.get(engine.getCurrentPage()?.pageId)?.module
+        val modules = data?.creditApplicationFlow?.modules ?: listOfNotNull(module)
+        creditApplicationModules = modules
+        currentStep = modules.indexOfFirst { it.module == module?.module }.coerceAtLeast(0)
+        inProgress = listOf(engine.getCurrentStep(), engine.getTotalCount())
+    }
+
+    /** The user the flow holds, else one made from its credit application. */
+    private fun buryPointInfoOf(data: FlowData): UserInfoForBuryPoint? =
+        data.userInfo ?: data.creditApplicationFlow?.let {
             UserInfoForBuryPoint(type = it.type, businessLine = data.businessLine, creditApplicationId = it.creditApplicationId)
         }
-        val module = data?.pageToModuleMap?.get(engine.getCurrentPage()?.pageId)?.module
-        creditApplicationModules = data?.creditApplicationFlow?.modules ?: listOfNotNull(module)
-        currentStep = creditApplicationModules?.indexOfFirst { it.module == module?.module }?.coerceAtLeast(0) ?: 0
-        inProgress = listOf(engine.getCurrentStep(), engine.getTotalCount())
-    }
+
+    /** The attached flow's data, asked of the engine on every read; null before [attach]. */
+    private val flowData: FlowData? get() = flowEngine?.getData()
+
+    /** The business line the submit and the ID-type options both go by. */
+    private val flowBusinessLine get() = flowData?.businessLine
 
     fun getTotalProgress(): Int = flowEngine?.getTotalCount() ?: 0
 
@@ -62,7 +73,7 @@
 
     /** Sends [applicationInfo] through the flow's business line's submit. */
     fun submitCreditApplication(applicationInfo: ApplicationInfo) =
-        repo.submitByPaymentMethod(applicationInfo, flowEngine?.getData()?.businessLine).asResource()
+        repo.submitByPaymentMethod(applicationInfo, flowBusinessLine).asResource()
 
     /** The answer of a submit this step made, once the result handling let it through. */
     val creditApplicationResult = MutableLiveData<CreditApplicationResult?>()
@@ -121,15 +132,18 @@
     private var ocrInfo: Map<String, Any?>? = null
 
     /** The id-type code the flow names for the landing page. */
-    fun getIcPhotoUploadType(): String? = flowEngine?.getData()?.creditApplicationFlow?.icPhotoUploadType
+    fun getIcPhotoUploadType(): String? = flowData?.creditApplicationFlow?.icPhotoUploadType
 
     private fun idTypeOptions(): List<IDType> =
-        BridgeManager.getInstance().getAppConfig().getIdTypeOptions(flowEngine?.getData()?.businessLine)
+        BridgeManager.getInstance().getAppConfig().getIdTypeOptions(flowBusinessLine)
+
+    /** The option of code [type]; null when the list has none. */
+    private fun List<IDType>.withCode(type: String?): IDType? = firstOrNull { it.type == type }
 
     /** The option of code [type]; the first option when the user has none yet. */
     fun parseIdType(type: String?): IDType {
         val options = idTypeOptions()
-        return options.firstOrNull { it.type == type } ?: options.firstOrNull() ?: IDType(type ?: "UNK", type ?: "")
+        return options.withCode(type) ?: options.firstOrNull() ?: IDType(type ?: "UNK", type ?: "")
     }
 
     fun getIdType(): IDType = idType ?: parseIdType(null)
@@ -145,7 +159,7 @@
      * The photo step cannot run when the flow holds no module for this page (nothing to submit
      * the photos to) or the ID type is not one the app offers.
      */
-    fun isOcrBlocked(type: IDType): Boolean = currentModule == null || idTypeOptions().none { it.type == type.type }
+    fun isOcrBlocked(type: IDType): Boolean = currentModule == null || idTypeOptions().withCode(type.type) == null
 
     /** The module's ID-type field (whether the user may change the type). */
     fun getIdTypeField(): ModuleField? = currentModule?.fields?.firstOrNull { it.name == "idType" }
